When history changes arrive off the UI thread, the adapter swaps in the new history at once but only tells the list later. The list can then see a different row count than it was told about, and the data callback can fire before the redraw. Both should happen on the UI thread, in order.

Today `onChange` assigns `mHistory = mHistoryService.getHistory()` on whatever thread the service calls it from. It then posts `notifyDataSetChanged` to the UI thread with `runOnUiThread`, and calls `mCallBack.OnData()` straight away on the calling thread. From the assignment until the posted runnable runs, `getCount` and `getItem` already answer from the new history, but the list has not been notified. A list view that lays out in that window sees a count it was never told about. It can throw the well-known "content of the adapter has changed" error, or bind rows against the wrong data. The existing comment even says the callback can run before the list redraws. HomeFragment uses the adapter but cannot set `mCallBack`, which is protected and has no setter, so it does not get `OnData`.

My fix reads the history on the calling thread into a final local, so the service is still queried where it was before. The assignment to `mHistory`, the notify and the callback all move into the UI-thread runnable. I rejected reading `getHistory()` inside the runnable: that would move the service call onto the UI thread, and nothing here shows that this is safe. If the service mutates one shared History instance in place, this does not help fully. That is probably not the case, since `onChange` reads a reference from `getHistory()` each time, but it still has to be checked.

Take a worker-thread change that delivers a history of 5 events while the list shows 3. Today `getCount` returns 5 immediately, while the list still expects 3 until the posted notify runs. With the change, `getCount` stays at 3 until the runnable sets `mHistory` and notifies in the same step. When `onChange` is already called on the UI thread, `runOnUiThread` runs the runnable at once. The order is then assignment, notify, callback, which matches today. The `mCallBack` javadoc and the comment in `onChange` must now say that the callback comes on the UI thread after the notification. A test should pin down that `getCount` is unchanged until the posted runnable executes, and that `OnData` fires only after it.

@@ -30,7 +30,8 @@
 	private static final String TAG = HistoryAdapter.class.getName();
 	
 	/**
-	 * Told after each onChange that data arrived; when null, nobody is told.
+	 * Told on the UI thread after each onChange, once the list has been notified of the new data;
+	 * when null, nobody is told.
 	 */
 	protected HistoryAdapterCallbacks mCallBack;
 	
@@ -71,17 +72,19 @@
 	
 	@Override
 	public void onChange() {
-		// The history is taken on the calling thread, but the redraw is posted to the UI thread,
-		// so the callback below can run before the list has redrawn.
-		mHistory = mHistoryService.getHistory();
+		// The history is read on the calling thread but handed to the list only on the UI thread,
+		// together with the redraw, so the count never changes without a notification. The
+		// callback follows the notification on the UI thread.
+		final History history = mHistoryService.getHistory();
 		mParentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mHistory = history;
 				HistoryAdapter.this.notifyDataSetChanged();
+				if(mCallBack != null)
+					mCallBack.OnData();
 			}
 		});
-		if(mCallBack != null)
-	    	mCallBack.OnData();
 	}
 
 	@Override
